In the settings presenter, changing the notification state and changing the address each carry their own full copy of the same request handling: open the loading indicator, toast a transport failure, close the indicator at the end. The null-guarded close of that indicator is also written out separately in five places. The two requests differ only in how they treat a reply, and that is hard to see among the repetition. Each shared behaviour should be stated once, so a later adjustment cannot miss a copy. Nothing the user or the settings screen observes may change.

The two requests in question are changeNotifyState and modifyAddress. Each passes an anonymous Callback with four methods, and three of those four do the same thing in both. onStart shows the loading HUD if a view is attached, onFail toasts the string it receives, and onStop dismisses the HUD if a view is attached. Only onSuccess is particular to the request. The copies even differ in stray blank lines, so a reader has to compare them closely to be sure that no difference in behaviour is hiding there.

The second repetition is smaller but wider. The statement that checks getView() against null and then dismisses the progress HUD stands in the onStop of both requests, in the onFail of the token request, in the Runnable posted when a storage upload fails, and in the onStop that follows saving the image URL. That makes five copies of one rule: close the indicator, but only while there is a view. If dismissal ever needs another condition, all five have to be found and changed together.

I want a single private method for the guarded dismissal, dismissProgressHUD, and a single private method, loadingCallback, that builds the Callback for a request which shows the HUD for its whole duration. The caller supplies only the part that varies. With that in place, changeNotifyState reads as its errcode check and modifyAddress reads as a reload of the profile, which is all that either really has to say.

The varying part needs a type, so I add a small private interface, ReplyHandler, with one method taking the JSONObject. I name that method onSuccess on purpose. It is the same word the present code uses for the same moment, so each request still has a method called onSuccess holding the body it has now. Anything written about these requests in terms of onSuccess therefore stays true without rewording.

One alternative is a named base class with default method bodies that each request overrides. The anonymous form is already how this presenter creates a Callback, and returning one from a method keeps that form while leaving no step for a request to override by accident. A lambda for the handler would be shorter, but the code around it uses anonymous classes and explicit @Override throughout, and the language level of the build would have to be checked first. I stay with the existing style.

Another tempting step is to move the errcode check into the shared callback as well. That would be wrong here, because the two requests disagree on it. changeNotifyState compares errcode with "0" and toasts errmsg otherwise, while modifyAddress calls getUserInfo() without looking at the code at all. A shared check would stop the reload after a rejected address, which is a change in behaviour and not a simplification. The shared callback therefore hands over the raw reply and takes no view on whether it counts as successful.

Saving the image URL also toasts in onFail and dismisses in onStop, so it looks like a third candidate for loadingCallback. I leave it with its own Callback. It belongs to the upload sequence, where the HUD is probably open already by the time this request begins, and the shared callback would show it again in onStart. Whether a second show is harmless depends on the HUD widget, and I have no need to find out. Only its dismissal goes through the shared method. The same holds for the token request, whose visible overlap is the toast and dismissal in onFail.

Take a reply to changeNotifyState with errcode "1" and errmsg "denied". Under the present lines onSuccess fails the comparison with "0" and toasts "denied", the view's changeNotifySuccess() is not called, and onStop dismisses the HUD. Under the new lines the shared onSuccess passes that same object to the handler, which runs the same comparison and toasts "denied", and the shared onStop dismisses. With errcode "0" both versions call changeNotifySuccess() when a view is attached and show no toast from this branch.

The same "1" reply to modifyAddress calls getUserInfo() both now and afterwards, and errmsg is not shown by that callback in either case. For a transport failure delivered as onFail(500, "timeout"), both requests toast "timeout" today. They will still do so, since the shared onFail ignores the number and passes the string to BaseToast.showShort. The handler is not invoked on that path, just as onSuccess is not entered by it now.

A view that detaches halfway is the edge case worth care. Today getView() is read at the moment each callback method runs, not when the request is sent. The shared methods must keep that, so I call getView() inside onStart and inside dismissProgressHUD and never capture the view when the callback is built. If the view is attached at onStart and gone at onStop, the HUD is shown and the later dismissal is skipped, which is the present outcome too. Threading is also unaffected: the upload failure still posts its Runnable to the same handler, and the dismissal runs inside it after the toast.

Nothing outside the class has to follow. The new members are private, the public methods keep their signatures, and the constructor keeps its body. SettingsActivity creates the presenter with new SettingsPresenter() and implements ISettingsView, and neither of those is touched. No imports are needed either, because the helpers use only types that the present code in these places already uses.

Tests should drive the Callback that each request hands to its AccountBiz, probably by substituting that object. For both requests they should pin down that onStart shows the HUD, onFail toasts the given text and onStop dismisses, each with a view attached, and that the HUD steps do nothing when it is detached. Beyond that, one case should fix that a non-"0" errcode makes changeNotifyState toast errmsg without notifying the view, and another that modifyAddress reloads the profile for the same reply. That last pair guards the one difference the shared callback must not flatten.

@@ -45,6 +45,45 @@
         accountBiz = new AccountBiz();
     }
 
+    /**
+     * The part of a loadingCallback request that differs from one request to the next.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * Builds the callback of a request that shows the HUD from onStart to onStop and toasts
+     * transport failures. The reply goes to the handler as it is, with errcode unchecked.
+     */
+    private Callback loadingCallback(final ReplyHandler handler) {
+        return new Callback() {
+            @Override
+            public void onStart() {
+                if (getView() != null) getView().getProgressHUD().showLoadingProgressHUD();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                BaseToast.showShort(s);
+            }
+
+            @Override
+            public void onStop() {
+                dismissProgressHUD();
+            }
+        };
+    }
+
+    private void dismissProgressHUD() {
+        if (getView() != null) getView().getProgressHUD().dismiss();
+    }
+
 
     /**
      * Loads the profile and hands it to the view as an AccountInfo. A non-zero errcode or a
@@ -88,12 +127,7 @@
      * and failure alike; a server-side rejection shows errmsg instead of notifying the view.
      */
     public void changeNotifyState(String state) {
-        accountBiz.changeNotifyState(state, new Callback() {
-            @Override
-            public void onStart() {
-                if (getView() != null) getView().getProgressHUD().showLoadingProgressHUD();
-            }
-
+        accountBiz.changeNotifyState(state, loadingCallback(new ReplyHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
@@ -103,18 +137,7 @@
                     BaseToast.showShort(jsonObject.getString("errmsg"));
                 }
             }
-
-            @Override
-            public void onFail(int i, String s) {
-                BaseToast.showShort(s);
-            }
-
-            @Override
-            public void onStop() {
-
-                if (getView() != null) getView().getProgressHUD().dismiss();
-            }
-        });
+        }));
     }
 
     /**
@@ -160,28 +183,12 @@
      * happens whenever the call returns.
      */
     public void modifyAddress(String provinceId, String cityId, String countyId) {
-        accountBiz.modifyAddress(provinceId, cityId, countyId, new Callback() {
-            @Override
-            public void onStart() {
-                if (getView() != null) getView().getProgressHUD().showLoadingProgressHUD();
-            }
-
+        accountBiz.modifyAddress(provinceId, cityId, countyId, loadingCallback(new ReplyHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 getUserInfo();
             }
-
-            @Override
-            public void onFail(int i, String s) {
-
-                BaseToast.showShort(s);
-            }
-
-            @Override
-            public void onStop() {
-                if (getView() != null) getView().getProgressHUD().dismiss();
-            }
-        });
+        }));
     }
 
     /**
@@ -211,7 +218,7 @@
             @Override
             public void onFail(int i, String s) {
                 BaseToast.showShort(s);
-                if (getView() != null) getView().getProgressHUD().dismiss();
+                dismissProgressHUD();
             }
 
             @Override
@@ -259,7 +266,7 @@
                         @Override
                         public void run() {
                             BaseToast.showShort("图片上传失败，请重新上传！");
-                            if (getView() != null) getView().getProgressHUD().dismiss();
+                            dismissProgressHUD();
                         }
                     });
                 }
@@ -297,7 +304,7 @@
 
             @Override
             public void onStop() {
-                if (getView() != null) getView().getProgressHUD().dismiss();
+                dismissProgressHUD();
             }
         });
     }
